Player adapters can only receive their activity from whichever activity the SDK thinks is visible at the moment `setPlayerAdapter` is called. If the call happens before the player's activity is visible, for example from `onCreate`, the adapters end up with no activity or the wrong one. Apps need a way to say which activity hosts the player. Existing calls should keep working as they do now.

When `setPlayerAdapter` runs today, it asks `AppStateMonitor` for the visible activity once. It then walks the given chain while each link is a `BelsarioPlayerAdapter`. Any adapter whose `getActivity()` is null gets that visible activity. The code already notes that the visible activity may be null. The app has no say in the matter. The lookup only reflects whatever activity is visible at the moment of the call, which can be null or can be another activity.

I want an overload that takes the hosting activity. `setVideoAdapter` already takes `(Activity activity, VideoInfo videoInfo, VZBAdapter videoAdapter)`, so the new form is `setPlayerAdapter(Activity activity, VideoInfo videoInfo, BelsarioPlayerAdapter playerAdapter)`, with the activity first to match. The two-argument method becomes a thin wrapper that passes null. All the real work moves into the three-argument method: the config check, the null-adapter check, setting `playerMode`, reloading, linking and selecting the video. That keeps one code path. I rejected a setter that stores a player activity on the singleton. It would be state that outlives the call, and it could leak an activity across screens, since nothing here clears it the way `clearVideoAdapter` clears `activity`. Inside the method, the parameter shadows the `activity` field, just as it does in `setVideoAdapter`. The field stays untouched, and so does the physical remote adapter. The player path never set either of them before, and this feature does not ask for that.

The given activity wins when it is non-null. When it is null, I fall back to `AppStateMonitor` exactly as today, so the two-argument form behaves the same. I log which source was used, so a missing activity can be traced from the logs. Adapters that already hold an activity are left alone in both cases, because the `getActivity() == null` check does not change. The comments about the `AppStateMonitor` source and about `visibleActivity` possibly being null need rewording so they describe the chosen activity.

Here is an example: one player adapter with no activity, set while no activity is visible. Today `getVisibleActivity()` returns null, and the adapter's activity stays null. With the new call and activity A, the adapter gets A, and the monitor is never asked. With the new call and null, the adapter gets whatever the monitor returns, the same as the two-argument call. An adapter already holding activity B keeps B in all three cases.

A test should set a player adapter through the three-argument call with a mock activity and assert that `getActivity()` returns it. It should also check that a second chained player adapter receives the same activity. A pre-set activity must survive the call. The existing ignored cases must still be no-ops through the wrapper: before the config is fetched and with a null adapter. Those cases probably go through the two-argument form in the current adapter-chain test.

@@ -131,6 +131,21 @@
      * @param playerAdapter adapter that implements the Belsario player contract
      */
     public void setPlayerAdapter(VideoInfo videoInfo, BelsarioPlayerAdapter playerAdapter) {
+        setPlayerAdapter(null, videoInfo, playerAdapter);
+    }
+
+    /**
+     * Sets Belsario player adapter into Belsario adapter chain, like
+     * {@link #setPlayerAdapter(VideoInfo, BelsarioPlayerAdapter)}, but with the activity to give to the
+     * player adapters that have none.
+     * <p>
+     * When activity is null, the activity visible at the time of the call is used instead.
+     *
+     * @param activity activity hosting the player, or null to use the visible activity
+     * @param videoInfo details about the current video that need to be passed to the screen during a session
+     * @param playerAdapter adapter that implements the Belsario player contract
+     */
+    public void setPlayerAdapter(@Nullable Activity activity, VideoInfo videoInfo, BelsarioPlayerAdapter playerAdapter) {
         if (!ScreenController.getInstance().isConfigFetched()) {
             Logger.v(LOG_TAG, "Ignoring setPlayerAdapter API call as the SDK not ready yet or it's disabled");
             return;
@@ -150,11 +165,16 @@
         // replaced below.
         reloadPlayerAdapters(false);
 
-        Activity visibleActivity = AppStateMonitor.getInstance().getVisibleActivity();
-
-        Log.i(LOG_TAG, "setPlayerAdapter - visible activity = " + visibleActivity );
-
-        // Set activity from AppStateMonitor if it is not already set
+        // An activity given by the caller wins over the one AppStateMonitor reports as visible.
+        Activity playerActivity = activity;
+        if (playerActivity == null) {
+            playerActivity = AppStateMonitor.getInstance().getVisibleActivity();
+            Log.i(LOG_TAG, "setPlayerAdapter - visible activity = " + playerActivity );
+        } else {
+            Log.i(LOG_TAG, "setPlayerAdapter - given activity = " + playerActivity );
+        }
+
+        // Set the chosen activity on player adapters if it is not already set
         VZBAdapter adapter = playerAdapter;
         // This runs before addAdapter so it walks only the given chain; once linked, it could
         // reach player adapters already in the SDK chain. It stops at the first adapter that is
@@ -162,8 +182,8 @@
         while (adapter instanceof BelsarioPlayerAdapter) {
             BelsarioPlayerAdapter chainedPlayerAdapter = (BelsarioPlayerAdapter) adapter;
             if (chainedPlayerAdapter.getActivity() == null) {
-                // visibleActivity may itself be null when no activity is visible.
-                chainedPlayerAdapter.setActivity(visibleActivity);
+                // playerActivity may itself be null when none is given and no activity is visible.
+                chainedPlayerAdapter.setActivity(playerActivity);
                 Logger.w(LOG_TAG, "Setting current activity automatically");
             }
 
